The no-internet dialog's settings button can only open the Wi-Fi settings screen. That is wrong for users who are on mobile data: they land on a screen that cannot fix their problem. If a device has no Wi-Fi settings screen at all, tapping the button crashes the app instead of closing the dialog. The caller should be able to choose which system settings screen the button opens, with Wi-Fi staying the default. If the chosen screen does not exist on the device, the button should fall back to a more general settings screen instead of failing.

Today the settings button calls PodigniSettingsIntent and then UgasiNoInternetView. PodigniSettingsIntent builds one intent with Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Nothing chooses the screen, and nothing handles the case where no activity answers that action. The header comment also says plainly that the button opens the system Wi-Fi settings, so that is the only behaviour the class offers.

There are two problems. The first is flexibility. The host activity knows why the connection is missing, or can find out, but it has no way to send the user to mobile network or general wireless settings instead. The second is robustness, and it is independent of the first. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some devices, such as TV boxes, some tablets and emulator images, do not have every settings screen. On those devices the click crashes before UgasiNoInternetView runs, so the host is never told that the dialog went away.

The fragment already has a way to carry configuration: newInstance puts values into an arguments Bundle. Today it stores the title under the key "title". I will add a second argument key for the settings action and a two-argument newInstance(String title, String settingsAction). The existing one-argument newInstance delegates to it with a public DEFAULT_SETTINGS_ACTION equal to Settings.ACTION_WIFI_SETTINGS. The host activity calls newInstance("no_internet") with a single String. That still resolves to the one-argument overload and still gets a dialog whose button opens Wi-Fi settings, so the existing caller keeps its behaviour without any change.

I could have used a setter on the fragment, or a public field the activity sets after construction. Both are wrong for a DialogFragment. The system recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. A field set by hand would silently reset to its default on recreation. Putting the action into the arguments is the same pattern the class already uses for the title, so the choice survives recreation for free.

While I am there, I will move the "title" key into a constant, ARG_TITLE, with the same string value. Its value has to stay exactly "title", because any saved argument bundle and any code reading that key depend on it. The new key is "settings_action". Nothing reads it today, so the name is free.

I will read the action back in a small helper, VratiSettingsAkciju, in the same naming style as VratiRoditelja. It handles three cases. Arguments can be null if someone builds the fragment through the public constructor without newInstance. The key can be missing if the fragment was created before this change and is now restored. The caller can pass null or an empty string. In all three cases the helper returns DEFAULT_SETTINGS_ACTION, which matches today's behaviour exactly.

For launching, I will replace the single startActivity with a helper, PokusajOtvoriti. It tries one action and returns true if it started and false if it caught ActivityNotFoundException. PodigniSettingsIntent then walks a short chain: the chosen action, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. I skip the wireless step when the chosen action is already the wireless action, so the same failing intent is not tried twice. I could instead ask the package manager whether each intent resolves before starting it. But catching the exception covers the exact failure startActivity reports, and it needs no extra import beyond ActivityNotFoundException.

This needs an import of android.content.ActivityNotFoundException. No other import changes. Settings is already imported, and the new constants come from it.

The click handler keeps its order: launch settings first while the fragment is still attached, then notify the host and dismiss through UgasiNoInternetView. That matters because startActivity on a detached fragment throws IllegalStateException. The comment on that handler currently says "Settings is launched", which is still true. I will reword it to say the configured settings screen is launched, with fallbacks. If every step of the chain fails, PodigniSettingsIntent returns quietly, the dialog still closes, and UgasenCustomDijalogNoInternet is still called. That is the whole point of the back-key and button plumbing in this class.

Here are two examples. With newInstance("no_internet"), the current code opens Settings.ACTION_WIFI_SETTINGS. The new code reads DEFAULT_SETTINGS_ACTION from the arguments and opens the same screen. On a device with no Wi-Fi settings activity, the current code throws ActivityNotFoundException from onClick and the app goes down. The new code catches it, opens the wireless settings screen, and then closes the dialog and notifies the activity. With newInstance("no_internet", Settings.ACTION_DATA_ROAMING_SETTINGS), there is no way to ask for this today. The new code opens the mobile network screen, or falls back along the same chain when that screen is missing.

The crash-to-fallback difference is the one change an existing caller could notice: the old one-argument path no longer crashes on devices without Wi-Fi settings. I will say so in the doc comment. The header comment of the class also needs updating, because "opens the system Wi-Fi settings" is no longer the whole story. It becomes a configurable settings screen with Wi-Fi as the default.

A test should check three things. First, newInstance(title) stores DEFAULT_SETTINGS_ACTION and keeps the title under "title". Second, newInstance(title, null) and newInstance(title, "") both resolve to the Wi-Fi action when the button is clicked. Third, a Robolectric test with no resolver for the chosen action starts the wireless settings intent and still calls UgasenCustomDijalogNoInternet on the host activity.

@@ -1,10 +1,13 @@
 /*
- * Shows a no-internet notice with a close button, an OK button, and a button that opens the system
- * Wi-Fi settings. Every close path, including the back key, reports to the host activity through
+ * Shows a no-internet notice with a close button, an OK button, and a button that opens a system
+ * settings screen (Wi-Fi by default, or the one chosen through newInstance, falling back to more
+ * general settings screens when the device lacks it). Every close path, including the back key,
+ * reports to the host activity through
  * UgasenCustomDijalogNoInternet.
  */
 package com.quarevex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +30,14 @@
     Button buttonSettings;
     RelativeLayout noInternetWrap;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SETTINGS_ACTION = "settings_action";
+
+    /**
+     * Settings screen opened by the settings button when the caller does not choose one.
+     */
+    public static final String DEFAULT_SETTINGS_ACTION = Settings.ACTION_WIFI_SETTINGS;
+
 
     /**
      * Frameless style over a translucent theme, so only the inflated layout is drawn.
@@ -36,10 +47,26 @@
     }
 
 
+    /**
+     * The settings button opens DEFAULT_SETTINGS_ACTION. If the device has no such screen, the
+     * wireless settings and then the main settings screen are tried instead of failing.
+     */
     public static DialogCustomNoInternetFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_SETTINGS_ACTION);
+    }
+
+
+    /**
+     * Same as newInstance(String), but the settings button opens the screen named by settingsAction,
+     * for example Settings.ACTION_DATA_ROAMING_SETTINGS or Settings.ACTION_WIRELESS_SETTINGS.
+     * A null or empty action means DEFAULT_SETTINGS_ACTION. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static DialogCustomNoInternetFragment newInstance(String title, String settingsAction) {
         DialogCustomNoInternetFragment frag = new DialogCustomNoInternetFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SETTINGS_ACTION, settingsAction);
         frag.setArguments(args);
 
         return frag;
@@ -78,8 +105,8 @@
         buttonSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings is launched while the fragment is still attached, and then the dialog
-                // closes.
+                // The configured settings screen (or a fallback) is launched while the fragment is
+                // still attached, and then the dialog closes even if no screen could be opened.
                 PodigniSettingsIntent();
                 UgasiNoInternetView();
             }
@@ -128,9 +155,44 @@
     }
 
 
+    /**
+     * Tries the configured action, then the wireless settings, then the main settings screen.
+     */
     private void PodigniSettingsIntent()
     {
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        String akcija = VratiSettingsAkciju();
+        if (PokusajOtvoriti(akcija)) {
+            return;
+        }
+        if (!Settings.ACTION_WIRELESS_SETTINGS.equals(akcija)
+                && PokusajOtvoriti(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        PokusajOtvoriti(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Reads the settings action from the arguments, using DEFAULT_SETTINGS_ACTION when there are no
+     * arguments or the action is missing or empty.
+     */
+    private String VratiSettingsAkciju()
+    {
+        Bundle args = getArguments();
+        String akcija = args != null ? args.getString(ARG_SETTINGS_ACTION) : null;
+        if (akcija == null || akcija.length() == 0) {
+            return DEFAULT_SETTINGS_ACTION;
+        }
+        return akcija;
+    }
+
+    private boolean PokusajOtvoriti(String akcija)
+    {
+        try {
+            startActivity(new Intent(akcija));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
